A sticker can only be moved with one finger, and scaled or rotated only through the small handle on its right-bottom corner. Pinching or twisting with two fingers does nothing useful. The view just keeps reading the first pointer index. When the finger that went down first lifts while another stays down, the sticker jumps to the remaining finger. Two fingers on a sticker should move, scale and rotate it together. Fingers landing or lifting mid-gesture should never make it jump. The handle's rule that a sticker can't be shrunk to nothing should hold for pinching too.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the top of every event. Those calls always return pointer index 0. At the end of the switch it stores that same point in `mLastX` and `mLastY`. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch unnoticed, and the method still returns true and overwrites the last position with index 0.

That gives two faults. The first is a missing feature: a second finger on a sticker has no effect, so scaling and rotating need the corner handle, which is small and often off screen for a large sticker. The second is a jump caused by index 0 changing owner.

Here is the jump. Take a drag that starts with finger A at (100,100). Finger B lands at (300,100), then A lifts. At the `ACTION_POINTER_UP`, index 0 is still A, so `mLastX` stays 100. After it, index 0 is B. If B then moves to (305,100), the `MODE_DRAG` branch translates by 305 − 100 = 205 pixels instead of 5.

The handle has the same flaw, because it also reads index 0. So the fix is broader than the second finger. The one-finger modes must follow a particular pointer by its id.

I track the id of the finger that went down first in `mPointerId`, taking it from `getPointerId(0)` on `ACTION_DOWN`. Every event then looks that id up with `findPointerIndex` before reading `x` and `y`. If the lookup fails, I fall back to index 0 with `Math.max(0, ...)`. Every path that loses the tracked finger also resets the mode or picks a new id, so the fallback only feeds modes that ignore the position.

A second finger turns a drag into a new `MODE_PINCH`. In that mode the sticker moves with the midpoint of two fingers, scales by the ratio of their span to the previous span, and rotates by the change of their angle. Scaling and rotating both pivot on the new midpoint. For that I keep the second finger's id, the last span and the last angle. `mLastX` and `mLastY` take the midpoint while pinching, so they keep one meaning: the point that translation follows.

Pinch starts only from `MODE_DRAG`, which means the first finger landed on the bitmap itself. The delete button and the resize handle stay one-finger gestures. A second finger during a handle gesture is ignored. If the handle's own finger lifts while another is down, the mode drops to `MODE_NONE` rather than moving the handle's job to a finger the user never put on it.

Every landing or lifting finger while dragging or pinching goes through one helper, `startGesture`. It takes the fingers still down, leaving out the lifted index (passing −1 means none is lifted), and makes them the new baseline. With one finger left it is a drag from that finger's current position. With two or more it is a pinch with the first two remaining indices.

Re-baselining at every transition is what makes the jump go away. Nothing moves on the event itself. The next move is then measured against where the fingers actually are. In the example above, lifting A sets the baseline to B at (300,100), and the move to (305,100) translates by 5.

I considered `ScaleGestureDetector` because it is the platform's usual tool. It only reports scale, though. Rotation and midpoint translation would still need hand tracking, and mixing its state with the existing single-pointer code would make two sources of truth for the last position. The view already does its own atan2 and hypot arithmetic for the handle, so tracking the pair directly fits the file better.

Three edge cases matter in the helper. `ACTION_POINTER_UP` still counts the lifting finger, so the loop that picks the second finger must skip `liftedIndex`. When index 0 lifts, the first finger becomes index 1. With three fingers where index 1 lifts, the pair becomes indices 0 and 2. A third finger landing during a pinch re-baselines on indices 0 and 1, so nothing visible changes.

The minimum size needs care. The handle refuses to scale once its distance from the centre would not exceed `mRadius`. For the pinch I compute the current half diagonal from corners `p[0..1]` and `p[4..5]` and skip the scale if half diagonal × span / last span would not exceed `mRadius`. The span and angle baseline still update, just as the handle updates its last point when it skips a scale. A zero last span is guarded, and a zero current span yields a product of 0, which fails the test. The angle difference can wrap across ±π into roughly ±360°, and a rotation by that is the identity. The handle already relies on the same fact.

A pinch example: fingers at (100,200) and (300,200) give span 200, angle 0 and midpoint (200,200). Moving them to (50,200) and (350,200) gives span 300 and the same midpoint. The new code scales by 1.5 about (200,200), with no translation and no rotation. The present code sees only index 0 going from 100 to 50 and drags the sticker 50 pixels left. For the limit, take a sticker whose half diagonal is 30 on a density-1 screen, where `mRadius` is 14. A pinch from span 200 to 80 would give 30 × 0.4 = 12. That is not above 14, so the pinch moves and turns the sticker but does not shrink it.

Moving the `mLastX`/`mLastY` update is required, not optional. The trailing assignment after the switch would overwrite the pinch midpoint and undo every re-baseline with the tracked finger's position. So the assignment moves into `ACTION_DOWN` and the drag and handle branches. The pinch branch and the helper write their own values, and the trailing lines go away. The class comment gains a sentence on two-finger gestures, and the new fields carry a note about the midpoint.

Callers are unaffected. `setImageBitmap`, `setInEdit` and the `OperationListener` calls keep their behaviour, and `StickerViewNew` still overrides `onDeleteTouched` and `onStickerTouched`, which fire on `ACTION_DOWN` as before. A touch that starts off the bitmap and off the buttons still returns false, so it still falls through to the views below.

A test should pin down the cases that break today. It should check no translation on a pointer-down or pointer-up. It should check that a one-finger drag continues smoothly after the first finger lifts from a two-finger gesture. It should check a 1.5 scale about the midpoint for the spread above, a 90° rotation for a quarter turn of the pair, and a refused shrink below the radius. Finally it should check that the handle ends when its own finger lifts while another finger stays down.

@@ -16,8 +16,9 @@
 /**
  * A bitmap sticker in a view that fills its parent; a matrix places the bitmap, first centred at no
  * more than half the view's width. In edit it shows a frame, a delete button on the left-top corner
- * and a scale/rotate handle on the right-bottom corner. A touch on the bitmap drags it; touches
- * elsewhere fall through to the views below.
+ * and a scale/rotate handle on the right-bottom corner. A touch on the bitmap drags it, and a further
+ * finger turns the drag into a pinch that moves, scales and rotates it; touches elsewhere fall through
+ * to the views below.
  */
 public class StickerView extends View {
     public interface OperationListener {
@@ -31,6 +32,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_HANDLE = 2;
+    private static final int MODE_PINCH = 3;
 
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +46,13 @@
     private boolean mPlaced;
     private boolean mInEdit;
     private int mMode;
+    /** The last position of the tracked finger, or of the two fingers' midpoint in a pinch. */
     private float mLastX;
     private float mLastY;
+    private int mPointerId;
+    private int mSecondPointerId;
+    private float mLastSpan;
+    private float mLastAngle;
     private OperationListener mOperationListener;
 
     public StickerView(Context context) {
@@ -131,15 +138,50 @@
         icon.draw(canvas);
     }
 
+    /**
+     * Follows two fingers: the sticker moves with their midpoint, scales with their span and turns
+     * with their angle, both about the midpoint. A scale that would bring the half diagonal down to
+     * a button's radius is left out.
+     */
+    private void pinch(MotionEvent event, float[] p) {
+        int first = event.findPointerIndex(mPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.atan2(dy, dx);
+        mMatrix.postTranslate(midX - mLastX, midY - mLastY);
+        float halfDiagonal = (float) Math.hypot(p[4] - p[0], p[5] - p[1]) / 2;
+        if (mLastSpan > 0 && halfDiagonal * span / mLastSpan > mRadius) {
+            mMatrix.postScale(span / mLastSpan, span / mLastSpan, midX, midY);
+        }
+        mMatrix.postRotate((float) Math.toDegrees(angle - mLastAngle), midX, midY);
+        mLastX = midX;
+        mLastY = midY;
+        mLastSpan = span;
+        mLastAngle = angle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        }
+        // Single-finger modes follow the finger that went down first, not whichever has index 0.
+        int index = Math.max(0, event.findPointerIndex(mPointerId));
+        float x = event.getX(index);
+        float y = event.getY(index);
         float[] p = corners();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mMode = MODE_NONE;
                 if (mInEdit && Math.hypot(x - p[0], y - p[1]) <= mRadius * 1.5) {
@@ -152,10 +194,21 @@
                 } else {
                     return false;
                 }
+                mLastX = x;
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger while dragging turns the drag into a pinch; the handle and the
+                // delete button stay one-finger gestures.
+                if (mMode == MODE_DRAG || mMode == MODE_PINCH) {
+                    startGesture(event, -1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MODE_DRAG) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    mLastX = x;
+                    mLastY = y;
                 } else if (mMode == MODE_HANDLE) {
                     // Scale by the change of the handle's distance from the centre, rotate by the
                     // change of its angle. The half diagonal never gets shorter than a button.
@@ -168,16 +221,25 @@
                     }
                     mMatrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
                             - Math.atan2(mLastY - cy, mLastX - cx)), cx, cy);
+                    mLastX = x;
+                    mLastY = y;
+                } else if (mMode == MODE_PINCH) {
+                    pinch(event, p);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMode == MODE_DRAG || mMode == MODE_PINCH) {
+                    startGesture(event, event.getActionIndex());
+                } else if (mMode == MODE_HANDLE && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    mMode = MODE_NONE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
                 break;
         }
-        mLastX = x;
-        mLastY = y;
         return true;
     }
 
@@ -191,6 +253,37 @@
         return point[0] >= 0 && point[0] <= mBitmap.getWidth() && point[1] >= 0 && point[1] <= mBitmap.getHeight();
     }
 
+    /**
+     * Takes the fingers still down, leaving out the one at liftedIndex (-1 for none), as the new
+     * starting point: one finger drags, two or more pinch with the first two. Nothing moves when a
+     * finger lands or lifts.
+     */
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = -1;
+        for (int i = first + 1; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                second = i;
+                break;
+            }
+        }
+        mPointerId = event.getPointerId(first);
+        if (second < 0) {
+            mMode = MODE_DRAG;
+            mLastX = event.getX(first);
+            mLastY = event.getY(first);
+            return;
+        }
+        mSecondPointerId = event.getPointerId(second);
+        mMode = MODE_PINCH;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        mLastX = (event.getX(first) + event.getX(second)) / 2;
+        mLastY = (event.getY(first) + event.getY(second)) / 2;
+        mLastSpan = (float) Math.hypot(dx, dy);
+        mLastAngle = (float) Math.atan2(dy, dx);
+    }
+
     /** The delete button was pressed. */
     protected void onDeleteTouched() {
         mOperationListener.onDeleteClick();
